A device bean that is sent to another screen through an Intent, or written out in any other serialized form, keeps the list's expanded or collapsed state of the row it came from. That state belongs to one list row, not to the device. A copy should not arrive already expanded, and nothing that saves or forwards a device should record how a list happened to show it. Expand state should stay out of the serialized form, so every serialized copy starts collapsed. The placeholder marker must still survive serialization, and all device data must round-trip exactly as it does today.

The bean implements Serializable and declares every field as plain instance state, including the two booleans isExpand and isEmpty. The header comment says outright that these two flags are not device data, that they ride along for display use, and that they are serialized with the rest. That last part is the weakness. Anything that serializes the bean writes the expand state next to the id, serial number, name and SystemInfo, and anything that reads it back gets that state restored.

A device detail screen probably receives its bean with getSerializableExtra. When an Intent extra is Serializable, Android serializes it into the Bundle and the receiving activity deserializes a fresh object. So the detail screen never holds the list's bean. It holds a copy, and today that copy still carries isExpand from whichever row was tapped. If the detail screen hands the bean back, or if the bean goes into a cached device list, a device can reappear expanded in a list that never expanded it. The flag is row state, and row state should not outlive the row or travel with the device.

Take a concrete case. The list marks a device bean with id "a" as expanded with setExpand(true) and then puts it into an Intent. With the current fields the receiver's copy answers isExpand() with true. I want the copy to answer false, as if it had just been built with the no-argument constructor. The id, sn, name, type, secret, owner and assignee fields and the nested SystemInfo must come through unchanged.

The standard tool here is the transient modifier on isExpand. Java serialization skips transient fields when writing. On reading, it leaves them at the type default, which for a boolean is false. That equals the field's initializer, so a deserialized copy ends up where a new bean starts. Common JSON libraries on Android also skip transient fields by default. If the program stores or parses these beans as JSON somewhere, which it probably does for the device list, the expand state drops out there too. That is the outcome I want.

I considered custom writeObject and readObject methods that write everything and then reset isExpand after reading. That is more code for the same effect. It would also leave the flag in the byte stream and leave JSON output untouched. Another option is to strip the flag from the bean entirely and keep expand state in the adapter, keyed by id. That is arguably cleaner, but adapters probably call isExpand and setExpand on the beans directly, and those calls must keep working. Keeping both accessors and changing only how the field serializes leaves every in-memory use exactly as it is.

isEmpty needs a different answer. The header groups it with isExpand as display state, but it does a different job. DevsBean(boolean isEmpty) builds a placeholder with every device field null or 0, and isEmpty is the only thing that tells such a bean apart from a real device whose data never arrived. If isEmpty became transient, a placeholder that passes through an Intent or a cache would come back looking like a device with a null id and null name. That is worse than the problem I am fixing. So isEmpty stays serialized, and the comments explain why one flag stays and the other goes.

In memory nothing changes. The field keeps its false initializer, and isExpand() and setExpand() read and write it as before. An adapter that toggles a row sees the same values it always has. Only a copy made through serialization differs, and that difference is what the task asks for.

Equality and hashing use the id alone, and that stays so. Whether two beans compare equal never depended on isExpand, so collections of beans behave the same before and after a round-trip. A set of devices built from deserialized copies still matches the originals by id.

There is one compatibility point. The class declares no serialVersionUID, so Java computes a default from the class shape, and a field's modifiers are part of that shape. Making isExpand transient changes the computed value, and so would almost any edit to the class. Bytes written by an older build would no longer read in a newer one. Intent extras live only as long as the activity stack, so they are unaffected. Something that persists Java-serialized beans across app updates would be, and I should check that nothing does. JSON caches are unaffected: a stored object that still has an isExpand key is simply read without that key, and the flag starts false.

SystemInfo is a separate nested class with only device numbers. It has no display state and needs nothing. Its battery and version values serialize exactly as before.

Two comments become false and need mending. The header sentence saying both flags are serialized with the rest must now say that empty is serialized and expand is transient, coming back false from any serialized copy. The comment above the two fields, which calls both display state that starts false, is still right about the defaults, but it should say why the flags are treated differently. I also want a short note on the isExpand accessor, because that is where list code reads the flag, and it should say the state does not follow the bean into a serialized copy.

A test should pin down both sides. Build a bean with an id, name, sn, type and a SystemInfo holding a nonzero battery. Call setExpand(true) and serialize the bean with an ObjectOutputStream, then read it back. The copy should report isExpand() as false, and every device field, including the SystemInfo values, should equal the original. A second case builds new DevsBean(true) and checks that the round-tripped copy still reports isEmpty() as true. A third check confirms that the original's isExpand() is still true after serialization, because writing the bean must not touch the object in memory.

Callers need no changes. The detail screen reads the type, sn, name, id and SystemInfo from its copy, and those arrive as before. List screens set and read the expand flag on their own beans in memory, which behaves the same. The one change a caller can notice is the intended one: a bean that crossed a serialization boundary no longer arrives expanded.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one device: ids, serial number, name, type, owner and assignee, plus a
- * nested SystemInfo of version and battery numbers. Two flags that are not device data, expand and
- * empty, ride along for display use and are serialized with the rest. Equality and hashing depend
+ * nested SystemInfo of version and battery numbers. Two flags that are not device data ride along
+ * for display use: empty marks a placeholder and is serialized with the rest, while expand is
+ * transient and always comes back false from a serialized copy. Equality and hashing depend
  * only on id, so beans for the same device match in collections even when other fields differ.
  */
 package com.torvolin.custom_common.common.bean;
@@ -31,9 +32,12 @@
     private SystemInfo systemInfo;
 
     /**
-     * Display state, not device data; both flags start false.
-     */
-    private boolean isExpand = false;
+     * Display state, not device data; both flags start false. isExpand belongs to the list row
+     * that shows this bean, so it is transient and a serialized copy (an Intent extra, a cache)
+     * starts collapsed. isEmpty says what kind of bean this is, so it stays in the serialized form
+     * and a placeholder remains a placeholder wherever it is read back.
+     */
+    private transient boolean isExpand = false;
     private boolean isEmpty = false;
 
     public DevsBean() {
@@ -134,6 +138,10 @@
         this.systemInfo = systemInfo;
     }
 
+    /**
+     * Whether the row showing this bean is expanded. Not carried into serialized copies: a bean
+     * read back from an Intent extra or any other serialized form reports false.
+     */
     public boolean isExpand () {
         return isExpand;
     }
